AuthorizationRequest is harder to read and change than it needs to be. The result handler nests its whole success path inside an if/else around a try block. The "Honor.Account" log tag is typed out three times. Reading the card platform goes through a cast of null. Building the authorization intent is tangled up with launching it, so the intent can't be checked without starting an activity.

I'd like the class flattened and split into clearly separated steps, with no change in behaviour. Every result code, payload, error and intent field must stay exactly as it is today.

Today onAuthorizationResult does two things in one nested block. When resultCode is 0 it logs, creates a JSONObject, puts "code" and "state" into it, wraps it in a Response and hands that to callback.callback.callback. Everything after the JSONObject is created sits inside one try that catches JSONException and turns it into respondError with 200 and "json exception!". Any other code goes to the else branch and is passed to account.respondError unchanged. The work is not complicated, but the error branch, which is the short and simple case, sits at the bottom under an else. To find the success path you have to read through the construction of the payload.

The first step is to put the failure case first and return early: if resultCode is not 0, respond with the error and stop. The success path then reads straight down. Next, the payload construction gets its own small method that takes the code and returns the JSONObject with "code" and "state". That method declares JSONException, so the try in the handler shrinks to a single call. It still covers both building the payload and creating and delivering the Response. I keep the delivery inside the try on purpose. The Response constructor and the callback currently run under the same catch. If I moved the delivery out, a JSONException thrown from there would stop producing the 200 "json exception!" reply. That would change behaviour, which I don't want.

The log tag "Honor.Account" appears in three Logger3 calls. It becomes one private constant at the top of the class, so the three calls can't drift apart. The debug text "handleAuthorizeResult: code received" and the two JSONException messages stay word for word.

On the launch side, onStartAuthorization first reads the card platform through ((HostInfo.Holder) null).instance. That only works because instance is a static field: through a real null reference to an instance field the line would throw every time. Writing HostInfo.Holder.instance states what the code already relies on and removes a cast that looks like a bug. The same method builds the Intent and starts the activity in one go. I split the building into a private method that takes the platform name and returns the finished Intent. onStartAuthorization then becomes a single startActivity call on that result. A test, or a future caller, can then inspect the intent without a Context that actually launches anything.

I considered a shared helper that both result branches call to reply. The two branches reply through different paths, though: one through callback.callback.callback with a Response, the other through account.respondError. Wrapping them would only hide that difference. I also considered pulling the intent extras' keys and the action suffix into constants. Each appears once, and the intent builder already keeps them in one place, so constants would add names without removing any repetition.

Example values stay identical. With resultCode 0, resultStr "abc" and state "s1", the old code sends a Response wrapping {"code":"abc","state":"s1"}, and so does the new one, built by the extracted method. With resultCode 201 and resultStr "no account", the old code falls into the else and calls respondError(callback, 201, "no account"). The new code takes the early return and makes exactly the same call. A resultCode of 200 behaves the same way, as the comment above the check still says. If putting into the JSONObject ever threw, both versions log the error and debug lines under "Honor.Account" and reply with 200 and "json exception!".

For the intent, the platform name still serves as both the package and the prefix of the action ".action.card.ACCOUNT_AUTHORIZATION". The category is still the default category, the extras are still "key_sub_app_id" and "key_scope", and the flags are still set to FLAG_ACTIVITY_NEW_TASK. The comments about the package name and the new-task flag move with the lines they describe and remain true. The intent is still started on the same context field.

Nothing public changes. The constructor keeps its signature, so Account keeps building the request with this, the application context, the app id, the scope array, the bridge request and the state exactly as now. The public fields stay. Both new methods and the tag constant are private, and the class needs no new imports: Intent, JSONObject and JSONException are already imported.

A test should pin down both branches of onAuthorizationResult. A 0 result must produce exactly the "code" and "state" keys with the given values. A non-zero code must reach respondError with the code and text untouched, including 200 and 201. For the launch, a test can call the intent builder with a sample platform name such as "com.example.platform". It should check the package, the action "com.example.platform.action.card.ACCOUNT_AUTHORIZATION", the default category, both extras and the new-task flag.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class AuthorizationRequest implements CardAccount.AuthorizationListener {
+
+    private static final String TAG = "Honor.Account";
 
     public final String[] scopes;
     public final String subAppId;
@@ -43,28 +45,42 @@
     public void onAuthorizationResult(int resultCode, String resultStr) {
         // Only 0 is success; 200 and 201 from the account helpers go to respondError with their
         // code and text unchanged.
-        if (resultCode == 0) {
-            Logger3.debug("Honor.Account", "handleAuthorizeResult: code received");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", resultStr);
-                object.put("state", state);
-                callback.callback.callback(new Response(object));
-            } catch (JSONException e) {
-                Logger3.error("Honor.Account", "handleAuthorizeResult: occurs JSONException");
-                Logger3.debug("Honor.Account", "handleAuthorizeResult: JSONException " + e);
-                // A failure building the JSON becomes error 200 "json exception!" instead of a
-                // missing response.
-                account.respondError(callback, 200, "json exception!");
-            }
-        } else {
+        if (resultCode != 0) {
             account.respondError(callback, resultCode, resultStr);
+            return;
         }
+        Logger3.debug(TAG, "handleAuthorizeResult: code received");
+        try {
+            callback.callback.callback(new Response(buildCodeResult(resultStr)));
+        } catch (JSONException e) {
+            Logger3.error(TAG, "handleAuthorizeResult: occurs JSONException");
+            Logger3.debug(TAG, "handleAuthorizeResult: JSONException " + e);
+            // A failure building the JSON becomes error 200 "json exception!" instead of a
+            // missing response.
+            account.respondError(callback, 200, "json exception!");
+        }
+    }
+
+    /**
+     * Success payload: the authorization code and this request's state, echoed unchanged.
+     */
+    private JSONObject buildCodeResult(String code) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("state", state);
+        return object;
     }
 
     @Override
     public void onStartAuthorization() {
-        String cardPlatform = ((HostInfo.Holder) null).instance.getCardPlatform();
+        context.startActivity(buildAuthorizationIntent(HostInfo.Holder.instance.getCardPlatform()));
+    }
+
+    /**
+     * Intent for the card platform's account-authorization activity, carrying the sub-app id and
+     * scopes.
+     */
+    private Intent buildAuthorizationIntent(String cardPlatform) {
         Intent intent = new Intent();
         // The platform package name is both the target package and the action prefix, so the
         // activity must be declared by that package.
@@ -76,6 +92,6 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, as Android
         // requires for startActivity from other contexts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
